The calibration button on the preview toolbar stays tappable whether or not a camera is connected. A tap before any camera has connected starts a calibration with no device. After a disconnect, the button keeps acting on the old device. The button should only be usable while a camera is connected and no calibration is running.

Today the button's enabled state depends only on clicks. `onClick` disables it and the calibration callback re-enables it, whatever happened to the camera in between. `device` is set in `onDeviceConnected` and never cleared, and `onDeviceDisconnected` is empty. Two things follow. A tap before the first connection has the worker thread call `device.forceCalibrate` with `device` still null, so that thread throws. After a disconnect the field still points at the old device, so a later tap sends it a calibration it cannot perform. The `calibrating` field exists but nothing uses it.

I want one place that decides the enabled state: `device != null && !calibrating`. Each event then updates those two facts and asks for a refresh. The click sets `calibrating`, the completion runnable clears it, and the connect and disconnect callbacks set or clear `device`. I could keep toggling `setEnabled` directly in every spot, but then the completion runnable would re-enable a button whose camera has gone away. Device callbacks probably do not arrive on the UI thread, so they post the refresh to the button, as the calibration callback already does. On disconnect I also detach the tuning listener before dropping the reference, since `stop()` can no longer do that once `device` is null.

Because `device` can now become null while a calibration thread is starting, the click handler captures the device in a local before starting the thread. The worker then calls the device it was started for. `onViewCreated` performs an initial refresh, so the button starts disabled until a connection arrives. The comments in `onClick` and in the callback that say the button always re-enables must be reworded.

Example: a tap before any connection throws in the worker thread today. With the new lines the button is disabled and the tap never happens. Another case is a disconnect during a calibration. Today the completion re-enables the button and the next tap targets the stale device. With the new lines `device` is null by then, so the refresh leaves the button disabled until the next `onDeviceConnected`. A test should pin down the enabled state across connect, click, completion and disconnect in both orders.

@@ -78,6 +78,8 @@
 
         ffcButton = view.findViewById(R.id.toolbarFFC);
         ffcButton.setOnClickListener(this);
+        // Starts disabled until a camera connects.
+        refreshFfcButton();
 
         renderScript = RenderScript.create(view.getContext());
     }
@@ -95,20 +97,23 @@
     @Override
     public void onClick(View v) {
         Analytics.logEvent(AnalyticsEvent.NUC_STARTED);
-        // Stays disabled until the calibration callback re-enables it, so further taps cannot
-        // start another calibration meanwhile.
-        ffcButton.setEnabled(false);
+        // Stays disabled while calibrating, so further taps cannot start another calibration
+        // meanwhile.
+        calibrating = true;
+        refreshFfcButton();
+        final Device target = device;
         final CalibrationCallback ffcCallback = new CalibrationCallback() {
             @Override
             public void onCalibrationPerformed(boolean success) {
                 // The callback is reached from the worker thread, so the re-enable is posted to
-                // the button's own thread. Both outcomes log completion and re-enable the button,
-                // whatever success is.
+                // the button's own thread. Both outcomes log completion and re-enable the button
+                // if a camera is still connected, whatever success is.
                 ffcButton.post(new Runnable() {
                     @Override
                     public void run() {
                         Analytics.logEvent(AnalyticsEvent.NUC_COMPLETE);
-                        ffcButton.setEnabled(true);
+                        calibrating = false;
+                        refreshFfcButton();
                     }
                 });
             }
@@ -117,7 +122,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                device.forceCalibrate(ffcCallback);
+                target.forceCalibrate(ffcCallback);
             }
         }).start();
     }
@@ -126,11 +131,30 @@
     public void onDeviceConnected(Device device) {
         this.device = device;
         device.setTuningStateListener(this);
+        postRefreshFfcButton();
     }
 
     @Override
     public void onDeviceDisconnected() {
-
+        if (device != null) {
+            device.setTuningStateListener(null);
+            device = null;
+        }
+        postRefreshFfcButton();
+    }
+
+    private void postRefreshFfcButton() {
+        ffcButton.post(new Runnable() {
+            @Override
+            public void run() {
+                refreshFfcButton();
+            }
+        });
+    }
+
+    private void refreshFfcButton() {
+        // Usable only while a camera is connected and no calibration is running.
+        ffcButton.setEnabled(device != null && !calibrating);
     }
 
     @Override
